The "host has no load point" check is written out twice, once in getInstallationRegistryFromLoadPoint and once in initInstallationRegistry. Each copy reads the load point and throws the same framework exception with resource key "3" and the class name. They can drift apart if either is edited alone. Both entry points should share one definition of this check, and their behaviour should stay exactly as it is today.

Both public entry points that work from the host's load point start the same way. They call varAccess_.getLoadPoint(), test the result for null, and throw new InstallFrameworkException(installResource.class, "3", new Object[] {getClass().getName()}). getInstallationRegistryFromLoadPoint then passes the load point on to the static getInstallationRegistryFrom together with the CD root and the temp extraction directory. initInstallationRegistry records treatAsWindchillRoot_ and initialises IAConstants. The five-line guard is copied word for word. That is exactly the kind of thing that gets fixed in one place and forgotten in the other, for example if the message key or its arguments change.

I want one private method that returns the load point or throws. Both call sites then reduce to a single expression. I keep it as an instance method because it needs varAccess_ and getClass(). Making it a static helper that takes the variable access would only push the getClass() argument back onto every caller. A Java 8 Optional or a general null-check utility would not fit this codebase's style, which still uses raw ArrayList and new Integer. I declare the helper as throwing IAException, because both callers already declare that. This works whether InstallFrameworkException is a subclass of it or unchecked, which is probably the case given how getInstallationRegistryFromLoadPoint declares only IAException today.

Ordering is the subtle part. In getInstallationRegistryFromLoadPoint, the null check used to run before getCdRootDir() and getTempExtractionDir(). The latter can throw NullPointerException when WC.ifw.temp.installerDataDir is unset. Java evaluates arguments left to right, so calling the helper as the first argument keeps the load-point failure ahead of any temp-directory failure. In initInstallationRegistry the helper call stays before the assignment to treatAsWindchillRoot_. A missing load point therefore still leaves the recorded mode untouched, and the existing comment about the mode being stored before the init call remains true.

Some examples. Take a host whose getLoadPoint() returns null. Today and afterwards, both getInstallationRegistryFromLoadPoint() and initInstallationRegistry(true) throw InstallFrameworkException with key "3" and the argument "com.lorlevik.windchill.util.install.InstallationRegistryUtilities". Now take a host whose load point is a directory with a standard registry. The helper returns that same File, and the rest of each method runs unchanged: the static lookup, or the IAConstants initialisation followed by ensureRegistryDirExists. Callers such as ProductRegistryExistsRule, which compare getInstallationRegistryFromLoadPoint() against null, and RegisterProductInstallation, which calls initInstallationRegistry with true and false, see no difference.

A test should construct the utilities with a stub host that reports a null load point. It should assert that both methods throw InstallFrameworkException with the same key and argument array. It should also assert that a later out-of-process rebuild still uses the default false mode, because the guard fired before the mode was stored. A second case with the load point present but WC.ifw.temp.installerDataDir unset should confirm that getInstallationRegistryFromLoadPoint still fails with NullPointerException, not the framework exception. That shows the evaluation order is preserved.

@@ -151,12 +151,23 @@
      * temp extraction directory, and returns null when no registry exists there.
      */
     public InstallationRegistry getInstallationRegistryFromLoadPoint() throws IAException {
+        // The load point is the first argument, so its check still runs before the CD root and
+        // temp extraction directory are looked up.
+        return getInstallationRegistryFrom(requireLoadPoint(), getCdRootDir(), getTempExtractionDir());
+    }
+
+
+    /**
+     * Returns the host's load point, or fails with the framework exception that every load-point
+     * based entry point reports when the host has none.
+     */
+    private File requireLoadPoint() throws IAException {
         File loadPoint = varAccess_.getLoadPoint();
         if (loadPoint == null) {
             throw new InstallFrameworkException(installResource.class, "3",
                     new Object[] {getClass().getName()});
         }
-        return getInstallationRegistryFrom(loadPoint, getCdRootDir(), getTempExtractionDir());
+        return loadPoint;
     }
 
 
@@ -207,11 +218,7 @@
      * is missing.
      */
     public void initInstallationRegistry(boolean treatAsWindchillRoot) throws IAException, WTException, IOException {
-        File loadPoint = varAccess_.getLoadPoint();
-        if (loadPoint == null) {
-            throw new InstallFrameworkException(installResource.class, "3",
-                    new Object[] {getClass().getName()});
-        }
+        File loadPoint = requireLoadPoint();
         // Stored before the init call, so the mode is recorded even when that call throws.
         treatAsWindchillRoot_ = treatAsWindchillRoot;
         if (treatAsWindchillRoot) {
